The Facebook and Foursquare toggles on the social network setup screen can show an account as linked when it is not. After the Foursquare token exchange the box is checked whatever the result was. After the Facebook login screen any result other than a cancel checks the box. At start-up a missing session leaves the box at its layout default. Coming back to the screen does not re-check anything. Each toggle should show whether its account is really linked: at start-up, after every login result and on return. Users then do not finish setup believing an account is linked when it is not.

Today each toggle is set in three different ways. In onCreate, the Foursquare and Facebook boxes are checked only when the helper's checkSession returns true. Otherwise nothing touches them, so they keep whatever checked state the layout gives them. In onActivityResult the boxes are set from the request code and the result code alone. The Foursquare connect step unchecks the box. The token exchange then checks it unconditionally, and the existing comment says so: "whatever resultCode it carries". For the Facebook authorize code, a RESULT_CANCELED unchecks the box and every other result checks it. Nothing re-reads the sessions after that.

That is the cause of the mismatch. What the helpers consider linked and what the boxes show are decided separately. For a failed or cancelled token exchange, mFsHelper.onCompleteTokenExchange runs with the bad resultCode and probably leaves no session. The box is still set to true. On the Facebook side, a result that is not a cancel but still leaves the session closed also produces a checked box. One example is an error returned with RESULT_OK, or a result code the session rejects. The user reaches the Done button believing both accounts are linked, and saveUserInfo and the social-media send then run against accounts that are not.

I want the helpers' own session checks to be the single source of truth for both boxes. I will add one small private method that sets foursquareButton from mFsHelper.checkSession() and facebookButton from mFbHelper.checkSession(), both directly as booleans. onCreate calls it once both helpers exist. The two "if checkSession == true then setChecked(true)" blocks go away. The difference is that a box with no session is now explicitly unchecked instead of being left at the layout default. That change is intended: a box that starts checked without a session is the same false claim in another form.

The call in onCreate sits right after mFbHelper is constructed. At that point the Foursquare listener is already attached and the Facebook listener is not. This is safe because both listeners act only when buttonView.isPressed() is true. A programmatic setChecked is not a press, so the Foursquare listener sees the change and ignores it. I am updating the comment in that listener so it names the sync calls as well as onActivityResult.

For the Foursquare results I keep the structure as it is. The connect step still unchecks the box, because connecting alone does not link anything; the token exchange still follows. I keep the remark about PreferenceActivity, because it is still true that this screen unchecks after connect. The token exchange case changes. The box is now set to resultCode == RESULT_OK combined with mFsHelper.checkSession(). A cancelled exchange, or an OK exchange that somehow left no session, ends with the box off.

Facebook needs a change of order, not only a new condition. Today the box is decided inside the switch, before Session.getActiveSession().onActivityResult has processed the result. Asking mFbHelper.checkSession() at that point would read the session state from before the login finished. So I drop the Facebook case from the switch. Its code then goes through the default branch, which calls super.onActivityResult exactly as both former branches did. The box is set after the active session has received the result, to resultCode != RESULT_CANCELED combined with mFbHelper.checkSession(). The helper's check probably reads the active session's open state, which the session updates when it handles the authorize result. That is why the call must come after the forwarding.

Removing the case label from the switch is safe. The three constants were previously case labels of one switch, so they are distinct compile-time constants. Moving Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE into an if after the switch changes nothing for the Foursquare codes. Every request code still reaches the active session exactly once, after the switch, as before. I leave the comment about expecting an active session as it is, since that expectation does not change.

I also considered a different route for Facebook: registering a session status callback so the box follows every state change. It would catch asynchronous transitions, but login2Facebook probably opens or replaces the active session itself. A callback attached here could end up on a session that is no longer active. Re-reading the session after forwarding, and again when the screen is restarted, stays inside what this screen already controls.

I also thought about re-syncing inside the listeners right after logoutFromFoursquare or logoutFromFacebook. While a click is being handled, the button may still report isPressed() as true. If setChecked(true) ran then, because a logout did not go through, the listener would fire again as a press and start a login. So I do not sync inside the listeners.

Returning to the screen is the other gap. onRestart currently only resumes music. The user can leave this screen for the main screen and come back, for instance after unlinking an account elsewhere, and the boxes still show the old state. onRestart will call the sync method first, then do what it did before. When the screen comes back from a login activity, onRestart runs before onActivityResult. The sync there may set a box from the pre-result state, but the result handling immediately afterwards sets it again. The final state is still the one decided after the result.

Two examples. Suppose the Foursquare token exchange returns RESULT_CANCELED and leaves no session. Today the box ends checked; afterwards it ends unchecked, because resultCode == RESULT_OK is false. Suppose the Facebook authorize screen returns RESULT_OK and the session opens. Today the box is checked; afterwards it is still checked, since the result is not a cancel and checkSession is true. The same RESULT_OK with a session that stays closed gives checked today and unchecked afterwards.

Edge cases. A Facebook cancel still always unchecks, whatever the session says, which matches the current behaviour. checkSession may now be called a few more times per screen visit. It is probably a cheap look at stored or in-memory state, but that still has to be checked in the helpers. The Done button, the music handling, onStop and onDestroy are untouched. The screen is still reached from the login screen as a plain started activity, so starting it is unaffected. I will also rewrite the class header so it describes the sync instead of the seed-then-set behaviour.

A test should pin down three things. First, with no session the boxes start unchecked. Second, a token exchange result other than RESULT_OK leaves the Foursquare box unchecked. Third, a Facebook authorize result leaves the box equal to the session's state after forwarding. A further case: after onRestart with a session that has gone away, the matching box is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Presents a setup screen for linking Facebook and Foursquare while music plays in the background.
- * Each toggle is seeded from its helper's session check and, on a direct touch, starts a login or
- * a logout. Results of the login activities come back through onActivityResult, which sets the
- * toggles and passes every result on to the active Facebook session. The Done button saves
+ * Each toggle shows its helper's session check, set on create and on restart, and on a direct
+ * touch starts a login or a logout. Results of the login activities come back through
+ * onActivityResult, which passes every result on to the active Facebook session and checks a
+ * toggle only when the login succeeded and left a live session. The Done button saves
  * Foursquare user info, sends social-media info on a background task and opens the main screen.
  * Music follows the stored isMusicPlaying flag: it resumes when the service connects and on
  * restart, and pauses on stop when the app goes to the background or the screen is off.
@@ -78,16 +79,12 @@
 		
 		
 		mFsHelper = new FoursquareHelper(this);
-		// Only a live session checks the box; otherwise the box keeps its layout default.
-		if(mFsHelper.checkSession() == true) {
-			foursquareButton.setChecked(true);
-		}
 		foursquareButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Acts only on a real touch, so the setChecked calls in onActivityResult don't
-				// start another login or logout.
+				// Acts only on a real touch, so the setChecked calls in refreshToggles and
+				// onActivityResult don't start another login or logout.
 				if (buttonView.isPressed() == true) {
 					if(isChecked == true) {
 						mFsHelper.login2Foursquare();
@@ -100,9 +97,10 @@
 		});
 		
 		mFbHelper = new FacebookHelper(this);
-		if(mFbHelper.checkSession() == true) {
-			facebookButton.setChecked(true);
-		}
+		// Both helpers exist now, so the toggles can show the real link state; a box without a
+		// live session is unchecked whatever its layout default. These calls are not presses, so
+		// the foursquare listener above ignores them.
+		refreshToggles();
 		facebookButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -123,24 +121,15 @@
 		switch(requestCode) {
 		case Constants.REQUEST_CODE_FSQ_CONNECT:
 			mFsHelper.onCompleteConnect(resultCode, intent);
-			// Unlike PreferenceActivity, this screen unchecks after the connect step and checks
-			// after the token exchange.
+			// Unlike PreferenceActivity, this screen unchecks after the connect step; the account
+			// is not linked until the token exchange has succeeded.
 			foursquareButton.setChecked(false);
 			break;
 		case Constants.REQUEST_CODE_FSQ_TOKEN_EXCHANGE:
 			mFsHelper.onCompleteTokenExchange(resultCode, intent);
-			// Checked once the token exchange returns, whatever resultCode it carries.
-			foursquareButton.setChecked(true);
-			break;
-		case Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE:
-			if(resultCode==RESULT_CANCELED) { 
-				facebookButton.setChecked(false);
-				super.onActivityResult(requestCode, resultCode, intent);
-			}
-			else {
-				facebookButton.setChecked(true);
-				super.onActivityResult(requestCode, resultCode, intent);
-			}
+			// Checked only when the exchange came back OK and left a live session, so a failed
+			// or cancelled exchange leaves the box off.
+			foursquareButton.setChecked(resultCode == RESULT_OK && mFsHelper.checkSession());
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -148,6 +137,21 @@
 		// Every request code reaches the Facebook session here, after the switch; this expects an
 		// active session to exist.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, intent);
+		
+		if(requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
+			// The session has taken the result by now, so its check tells whether the login
+			// really opened it; a cancel always leaves the box off.
+			facebookButton.setChecked(resultCode != RESULT_CANCELED && mFbHelper.checkSession());
+		}
+	}
+	
+	/**
+	 * Sets both toggles from the helpers' session checks, so each box shows whether its account
+	 * is really linked. setChecked here is not a press, so the listeners start no login or logout.
+	 */
+	private void refreshToggles() {
+		foursquareButton.setChecked(mFsHelper.checkSession());
+		facebookButton.setChecked(mFbHelper.checkSession());
 	}
 	
 	public void SocialNetworkDoneClick(View v) {
@@ -188,6 +192,11 @@
 	/** Activity cycle */
 	@Override
 	protected void onRestart() {
+		// Back from another screen, the accounts may have been linked or unlinked meanwhile, so
+		// the toggles are set again from the sessions. A pending login result is handled after
+		// this and sets its toggle once more.
+		refreshToggles();
+		
 		// musicService is used without a null check, so this relies on the service having
 		// connected before the restart.
 		if(preferencesManager.getBoolean("isMusicPlaying")) {
